The first card always shows the threshold label between its title and its table. Some screens need only the title and the numbers, or already state the threshold elsewhere, and today they cannot leave that line out. Please let whoever creates the card content choose whether the label row appears. When it is turned off, the row should take no space and the table should follow the title directly, with the same data and sizes as before. Switching the choice while the card is on screen must work. Callers that say nothing must keep getting the label.

The column has three children in a fixed order: the title row, the threshold label row and the table. Nothing in the constructor can influence that. The values a caller passes decide colours, sizes and the list, and the label row is composed on every run of the body whatever they are. A caller that wants only a title and numbers therefore has no way to ask for it. Passing an invisible colour would not help either, because color also goes to FirstCardScreenTable, and the row would still occupy its height.

The natural place for the choice is a Boolean at the end of the constructor, showThresholdLabel, defaulting to true. FirstCardScreen builds this class with six positional arguments and invokes it straight away with the current composer and 0. A seventh parameter with a default at the end leaves that call compiling and leaves its six arguments bound as they are. Anywhere else in the list, the positional arguments would shift.

I consider deriving the choice from the data instead, for example dropping the label when firstCardList is empty. That would change what existing callers get for an empty list, and it would not serve a screen that has plenty of rows but states the threshold elsewhere. An explicit option says what it means and keeps today's result as the default.

The condition needs care because this class drives the Composer by hand. Starts and ends must balance whichever way the flag goes. I open one replaceable group before the test and close it after, so the group exists in both cases and only its content varies. When the flag turns from true to false, closing the group with nothing composed in it lets the runtime discard the old row. When it turns back, the row is inserted inside that same group. The table after it sees the same sequence of groups in the column either way.

The label row itself is a long run of calls, and wrapping all of it in an if would push it one level deeper and make the sequence harder to check. I prefer to give it a private function, emitThresholdLabelRow, whose body is the row from its modifier to its own endGroups call. The row opens and closes its own groups, so it leaves the composer as balanced as it finds it, and the main body then reads as title, optional label, table. The function takes the composer and the applier check result, so that check still happens only once, and it fetches the node constructor and the setters it needs from f_2.

One thing falls out of that split. rowArrangement and rowAlignment are locals declared just before the title row's policy, and the comment there promises that a change to either affects both rows. If I simply declared them again in the new function, that promise would quietly break. I make them private properties of the class instead, so both rows still read one pair of values and the comment moves with them.

The table call and the column's closing endGroups have to stay in the main body, directly after the optional group. The table keeps its arguments, including the 392 it gets as its changed word. The comment that calls it the column's third child is no longer always right, so it has to say that the table is second when the label is left out. The opening description of the file likewise has to call the label row optional.

Take two inputs. With the six arguments used today, the present body gives title, label, table, and the new body gives the same three nodes, because the default is true; the only difference is one extra group around the label, which is not a node and draws nothing. With false as a seventh argument the present constructor does not compile, whereas the new one gives two nodes, title then table. The label row's modifier, with its 3f and 6f values, goes away with the row, so whatever spacing it contributes goes too. That matches the wish that the row takes no space.

The remaining edge is the interplay with color. It tints the label and is also handed to the table, so it stays a required argument even when the label is off. The constructor comment should say that the table receives the same arguments either way, so that nobody reads the flag as a filter on the rows.

A Compose UI test should pin down three things. Built with the six arguments, the card shows the below_40dB text. Built with the flag false, that text does not exist while the title and the table are still there. Most valuable is a case that flips a state from true to false and back inside one composition, checking that the label disappears and returns exactly once, since an unbalanced group would show itself there.

@@ -1,6 +1,6 @@
 /*
  * Builds the first card's body by driving the Composer directly: a column node whose children are
- * a row with a styled title, a row with a threshold label, and the table from
+ * a row with a styled title, an optional row with a threshold label, and the table from
  * FirstCardScreenTable. Each node goes through the same steps in order: open replaceable groups,
  * compute a measure policy, check the applier, create or reuse a node, write policy, composition
  * locals and key hash through Updater, then run the modifier materializer. Each node is later
@@ -41,6 +41,10 @@
 /**
  * isDarkMode picks the title color and cartTitleSize sizes the title. color tints the threshold
  * label. color, the list and both content sizes are also passed on to the table.
+ *
+ * showThresholdLabel decides whether the label row stands between the title and the table. When
+ * it is false the row is not composed at all and takes no space. The table gets the same
+ * arguments either way.
  */
 internal class FirstCardScreenContent(
     private val firstCardList: List<CardItem>,
@@ -49,7 +53,13 @@
     private val color: Long,
     private val isDarkMode: Boolean,
     private val cartTitleSize: Long,
+    private val showThresholdLabel: Boolean = true,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // rowArrangement and rowAlignment are shared by the title row and the label row, so
+    // changing either here changes both rows.
+    private val rowArrangement = androidx.compose.foundation.layout.i_2.a
+    private val rowAlignment = Alignment.Top
+
     override fun invoke(
         card: ColumnScope,
         composer: Composer,
@@ -109,10 +119,6 @@
 
         // Title row
         composer.startReplaceableGroup(693286680)
-        // rowArrangement and rowAlignment are shared by the title row and the label row, so
-        // changing either here changes both rows.
-        val rowArrangement = androidx.compose.foundation.layout.i_2.a
-        val rowAlignment = Alignment.Top
         val titleRowPolicy = t0_2.a(rowArrangement, rowAlignment, composer)
         composer.startReplaceableGroup(-1323940314)
         val titleRowKeyHash = composer.compoundKeyHash
@@ -161,7 +167,32 @@
         )
         ComposeLayoutHelper.endGroups(composer, false, true, false, false)
 
-        // Threshold label row
+        // The optional label row sits in a replaceable group of its own, which is opened and
+        // closed whether or not the row is composed. When showThresholdLabel changes between two
+        // compositions, only the content of this group is inserted or removed, and the table
+        // below follows the same groups in both cases.
+        composer.startReplaceableGroup(1387206451)
+        if (showThresholdLabel) {
+            emitThresholdLabelRow(composer, hasApplier)
+        }
+        composer.endReplaceableGroup()
+
+        // The table is composed after the label row's group, so it becomes the column's third
+        // child, or its second when the label row is left out. It gets 392 as its changed word
+        // instead of this call's changed value.
+        FirstCardScreenTable(firstCardList, contentTitleSize, contentSize, color, composer, 392)
+        ComposeLayoutHelper.endGroups(composer, false, true, false, false)
+    }
+
+    /**
+     * Composes the threshold label row into the node that is currently open. Every group started
+     * here is also ended here. hasApplier is the result of the applier check made for the column.
+     */
+    private fun emitThresholdLabelRow(composer: Composer, hasApplier: Boolean) {
+        val constructor = f_2.b
+        val setMeasurePolicy = f_2.e
+        val setLocals = f_2.d
+        val setKeyHash = f_2.f
         val labelRowModifier = androidx.compose.foundation.layout.j_2.n(w0_2.a, 0.0f, 3f, 0.0f, 6f, 5)
         composer.startReplaceableGroup(693286680)
         val labelRowPolicy = t0_2.a(rowArrangement, rowAlignment, composer)
@@ -204,9 +235,5 @@
             composer, 199680, 0, 131026
         )
         ComposeLayoutHelper.endGroups(composer, false, true, false, false)
-        // The table is composed after the label row's endGroups call, so it becomes the column's
-        // third child. It gets 392 as its changed word instead of this call's changed value.
-        FirstCardScreenTable(firstCardList, contentTitleSize, contentSize, color, composer, 392)
-        ComposeLayoutHelper.endGroups(composer, false, true, false, false)
     }
 }
